The JXAP reminder test runs every case in one long method, so each "no notification" check depends on the state the earlier steps left behind. None of those checks proves that the alarm actually fired, or that the one changed condition is what held the reminder back. Each rejection case (already shown today, time passed, hour 5, switch off, login cleared) should start from the same known state in its own test. It should then show both that the reminder stays silent and that undoing that one condition makes it post again.

The test class checks the daily reminder that the JXAP alarm posts. At the moment one method does all the work. It moves local time to noon with hourNow(12), saves lisi's login, sets the switch to "1", and saves a reminder at 20:00 today through reminderAt. It starts the service, fires JXAP and checks notification 10001 with its title, text and the MURP_Logo screen its intent opens. It then cancels everything and walks through five rejection cases in a row. Each of these fires JXAP again and asserts that getNotification(10001) is null.

The weakness is in how those five nulls are reached. Each rejection firing calls host.fireAlarm(JXAP) and throws the result away. Only the very first firing is wrapped in assertTrue. If the alarm stopped firing after the first post, every later assertNull would still pass, and the test would say nothing about the conditions it claims to cover. The chain also has no point where a condition is undone and the reminder is seen to post again. So a null at, say, the switch-off step might really come from something an earlier step left behind, such as the shown-today mark or a stale reminder date.

The order of the chain also makes the cases lean on each other. The time-passed case only works because Save_tishi(app, "") was called just before it to clear the shown-today mark. The hour-5 case has a stray reminderAt(app, 20) right before hourNow(5), which is overwritten two lines later by reminderAt(app, 23). If any single case is moved, removed or reordered, the others may quietly change what they test.

What I want is one baseline that every case starts from, and one test per case. Each case changes a single condition and checks that nothing posts. It then puts that condition back and checks that the reminder does post. That second half is what proves the condition alone held the reminder back. With assertTrue around every fireAlarm, a silent result can no longer come from an alarm that did not fire. JXAP probably stays scheduled after each firing, since the reminder is meant to come once a day, but that is exactly what the stricter assertion now has to hold.

The baseline becomes a private helper that returns the NotificationManager. It sets hourNow(12), saves the login, sets the switch to "1", calls reminderAt(app, 20), starts the service and steps the host. The login call carries the saved name, password, ids and server address, and the login case has to restore it. So that call moves into a small helper of its own, and the values are written only once. Two more helpers fire JXAP. One asserts that 10001 is posted and then cancels it, so the next check sees only a new post. The other asserts that nothing is posted. Both assert that the alarm fired.

JUnit builds a fresh instance of the class for every test method. That means each test gets its own TestHost from the field, and tearDown still restores the default zone and shuts the host down after each one. Splitting the method therefore needs no change to setup or teardown. The positive test keeps its name and its checks on the title "lisi您好,", the text "看看最近两天的日程安排哟" and the MURP_Logo screen. Its opening lines simply collapse into the baseline call.

The shown-today case fires three times. The first firing posts and the second does not. After Save_tishi(app, "") clears the mark, a third firing posts again. The present chain already relies on an empty Save_tishi value clearing that mark, so I use it the same way. This is now the only place where the mark is touched.

The time-passed case shows the zone arithmetic at work. Suppose the test runs at UTC hour 9. hourNow(12) computes an offset of 3 and sets "GMT+03:00". reminderAt(app, 11) then saves today's date with "11:00:00", an hour before local noon, so nothing should post. reminderAt(app, 20) saves "20:00:00" on the same date, eight hours ahead, and the reminder posts. In the old chain only the first half of this was ever checked.

The hour-5 case needs the most care, because changing the zone can change the local date. If the test runs at UTC hour 20, hourNow(5) gives an offset of (5-20)%24 + 24 = 9 and sets "GMT+09:00". That is already the next calendar day there. So reminderAt(app, 23) has to be called after the zone change, and it saves 23:00 on that day, still ahead of 05:00. Only the hour of day holds the reminder back. To undo the condition I set hourNow(12) and then call reminderAt(app, 20) again, because noon may fall on a different date than hour 5 did. I keep the comment that explains why the reminder is saved after the zone change. The stray earlier reminderAt(app, 20) simply has no place in the new case.

The switch case saves "0", checks that nothing posts, saves "1" and checks that the reminder posts. The login case saves the empty names with -2 ids, which leave no saved login, checks that nothing posts, restores lisi's login through the shared helper, and checks that it posts. Both depend on the service reading these settings each time the alarm fires. The old chain already assumed that when it expected the switch and the cleared login to take effect without restarting the service.

Some things stay as they are. The hourNow and reminderAt helpers, the zone field and tearDown are unchanged. No import is needed: the wildcard Assert import already provides assertNotNull, and Application, Intent and Context stay in use inside the helpers. The class comment above the package line describes the cases as steps within one run, so it has to say instead that each case runs on its own, changes one condition and then undoes it.

What the tests pin down afterwards is plain. There is one positive path with its exact texts and target screen. There are five independent refusals, each paired with a recovery that proves the refusal came from that condition alone. And every firing is checked to have actually happened.

@@ -1,8 +1,10 @@
 /*
  * Tests the daily reminder that the JXAP alarm posts. At noon local time, with lisi's login saved,
  * the reminder switch "1" and the reminder time later today, firing JXAP posts notification 10001,
- * and its intent leads to MURP_Logo. Each later case changes one condition (already shown today,
- * time passed, hour 5 of the day, switch "0", login data cleared), and no notification may appear.
+ * and its intent leads to MURP_Logo. Each other case runs on its own from that same start and
+ * changes one condition (already shown today, time passed, hour 5 of the day, switch "0", login
+ * data cleared): no notification may appear, and once that condition is undone the reminder must
+ * post again, so the one condition is shown to be what held it back. Every firing must take place.
  * Local time is moved by changing the JVM's default time zone, which tearDown restores.
  */
 package telnera.logic;
@@ -56,6 +58,14 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off > 12 ? off - 24 : off)));
 	}
 
+	/**
+	 * Login data for lisi with 2002, so that the reminder has a signed-in user; the app itself is
+	 * never signed in here.
+	 */
+	private static void saveLisi(Context c) {
+		MURP_Save_Login_Data.saveData(c, "lisi", "123456", 102, "http://127.0.0.1:18088/", "", 2002);
+	}
+
 	/** TIME1 as the settings screen saves it: today at hh:00. */
 	private static void reminderAt(Context c, int hh) {
 		Calendar t = Calendar.getInstance();
@@ -65,18 +75,37 @@
 		MURP_Save_Location.Save_Time(c, t.get(Calendar.YEAR) + "-" + (t.get(Calendar.MONTH) + 1) + "-" + t.get(Calendar.DAY_OF_MONTH) + " " + hh + ":00:00");
 	}
 
-	@Test
-	public void remindsOnceADayFromSevenToTwentyTwoWhileTheReminderTimeIsAhead() throws Exception {
+	/**
+	 * The start every case shares: noon, lisi's login saved, the switch "1", the reminder at 20:00
+	 * today and the service started. Nothing has been posted yet.
+	 */
+	private NotificationManager armed() {
 		Application app = TestHost.app();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		hourNow(12);
-		// Login data for lisi with 2002 is saved so that the reminder has a signed-in user; the
-		// app itself is never signed in here.
-		MURP_Save_Login_Data.saveData(app, "lisi", "123456", 102, "http://127.0.0.1:18088/", "", 2002);
+		saveLisi(app);
 		MURP_Save_Location.Save_IsCreatTishi(app, "1");
 		reminderAt(app, 20);
 		app.startService(new Intent("com.garrotec.student.u10697.MURP_Auto_Meg_Service").setPackage(app.getPackageName()));
 		host.step();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** JXAP fires and posts 10001, which is then cleared so that the next check sees only a new post. */
+	private void assertPosts(NotificationManager nm) {
+		assertTrue(host.fireAlarm(JXAP));
+		assertNotNull(shadowOf(nm).getNotification(10001));
+		nm.cancelAll();
+	}
+
+	/** JXAP fires, yet 10001 is not posted. */
+	private void assertPostsNothing(NotificationManager nm) {
+		assertTrue(host.fireAlarm(JXAP));
+		assertNull(shadowOf(nm).getNotification(10001));
+	}
+
+	@Test
+	public void remindsOnceADayFromSevenToTwentyTwoWhileTheReminderTimeIsAhead() throws Exception {
+		NotificationManager nm = armed();
 		assertTrue(host.fireAlarm(JXAP));
 		Notification n = shadowOf(nm).getNotification(10001);
 		assertEquals("lisi您好,", shadowOf(n).getContentTitle());
@@ -86,31 +115,60 @@
 		n.contentIntent.send();
 		host.step();
 		assertTrue(host.current() instanceof MURP_Logo);
+	}
 
-		// The notification is cleared, so each assertNull below sees only a new post.
-		nm.cancelAll();
-		host.fireAlarm(JXAP); // already shown today
-		assertNull(shadowOf(nm).getNotification(10001));
-		MURP_Save_Location.Save_tishi(app, "");
+	@Test
+	public void remindsNotTwiceOnTheSameDay() throws Exception {
+		NotificationManager nm = armed();
+		assertPosts(nm);
+		assertPostsNothing(nm); // already shown today
+		// Clearing the shown-today mark is all the next firing needs to post again.
+		MURP_Save_Location.Save_tishi(TestHost.app(), "");
+		assertPosts(nm);
+	}
+
+	@Test
+	public void remindsNotOnceTheReminderTimeHasPassed() throws Exception {
+		Application app = TestHost.app();
+		NotificationManager nm = armed();
 		reminderAt(app, 11); // the time has passed
-		host.fireAlarm(JXAP);
-		assertNull(shadowOf(nm).getNotification(10001));
+		assertPostsNothing(nm);
 		reminderAt(app, 20);
-		// The reminder time is set again after the zone change, so it is still later today; only
+		assertPosts(nm);
+	}
+
+	@Test
+	public void remindsNotTooEarlyInTheDay() throws Exception {
+		Application app = TestHost.app();
+		NotificationManager nm = armed();
+		// The reminder time is set again after each zone change, so it is still later today; only
 		// the hour of day holds this case back.
 		hourNow(5); // too early in the day
 		reminderAt(app, 23);
-		host.fireAlarm(JXAP);
-		assertNull(shadowOf(nm).getNotification(10001));
+		assertPostsNothing(nm);
 		hourNow(12);
 		reminderAt(app, 20);
+		assertPosts(nm);
+	}
+
+	@Test
+	public void remindsNotWhileTheSwitchIsOff() throws Exception {
+		Application app = TestHost.app();
+		NotificationManager nm = armed();
 		MURP_Save_Location.Save_IsCreatTishi(app, "0");
-		host.fireAlarm(JXAP);
-		assertNull(shadowOf(nm).getNotification(10001));
+		assertPostsNothing(nm);
 		MURP_Save_Location.Save_IsCreatTishi(app, "1");
-		// Empty names and -2 ids leave no saved login, the last case that must post nothing.
+		assertPosts(nm);
+	}
+
+	@Test
+	public void remindsNotWithoutSavedLogin() throws Exception {
+		Application app = TestHost.app();
+		NotificationManager nm = armed();
+		// Empty names and -2 ids leave no saved login.
 		MURP_Save_Login_Data.saveData(app, "", "", -2, "", "", -2);
-		host.fireAlarm(JXAP);
-		assertNull(shadowOf(nm).getNotification(10001));
+		assertPostsNothing(nm);
+		saveLisi(app);
+		assertPosts(nm);
 	}
 }
